A download that is cancelled, cut off or corrupted still lands at the destination path. The bytes go straight into the final file, so a stopped transfer leaves a half-written file there. When an existing file fails its MD5 check and is fetched again, the good old copy is overwritten before the new one has arrived. The supplied MD5 is never checked against what was downloaded, and a short body still reports success. The destination should only ever hold a complete, verified file. Otherwise it should keep what it had and the task should report failure.

Today doDownload opens a FileOutputStream on dest, the File built from params[1], and copies the response body into it in 1024-byte chunks. The loop stops on end of stream, on the cancelled flag, or on isCancelled(). The comment above the loop already admits the consequence: "Stopping leaves the partial file at dest." Nothing after the loop looks at how many bytes arrived or why the loop ended. The streams are flushed and closed, and the default NO_ERROR_CODE result stands unless an exception was thrown on the way.

That causes three separate problems. The first is cancellation. A cancelled transfer leaves a truncated file exactly where a caller expects a usable one. The next run only detects it if an MD5 was supplied and happens to mismatch, so a caller without an MD5 can't tell the file is incomplete. The second is the re-download path. The comment says a mismatching MD5 "downloads again and overwrites dest". Opening the output stream truncates the old file at once, so a network failure halfway through destroys a file that was at least a complete older copy. The third is that params[2] is only ever checked against the file that already exists, never against the bytes just received. If the server sends a short or wrong body, the task reports success with a file the caller asked to have verified.

The outcome I want is that dest is touched only once, at the end, with a file that has passed every check I can make. The body should be written to a sibling file named params[1] plus a ".part" suffix, held in a new TEMP_SUFFIX constant. Once the loop finishes, I check the temporary file and then move it over dest. Any failure or cancellation just discards the temporary file, and dest keeps whatever it held before.

A sibling file matters more than using File.createTempFile in the cache directory. renameTo only works within one file system. A file in the same directory as dest is certain to be on the same volume, so the move is a cheap rename, not a second copy. FileUtils.ensureParentDirs(params[1]) already runs before any output is opened, so the parent directory of the temporary file exists too. A stale ".part" left by a process that was killed outright gets no special handling. The next FileOutputStream on the same path simply truncates it.

I also prefer moving the whole result into place over adding Range requests to resume the partial file. Resuming would need to know that the partial bytes belong to the same version on the server, and nothing here can tell that. It would also change the request the server receives. The goal here is correctness of what ends up at dest, not saving bandwidth.

After the loop I need two things that are currently scoped inside the inner try: the byte count and the reason the loop ended. So totalread moves out to sit beside temp. Checking the reason afterwards is simpler than threading a flag through the long while condition. If cancelled or isCancelled() is true, the transfer was stopped on purpose. The task then sets the CANCELED_ERROR_CODE result with the same string resource the method already uses at its end, and leaves dest alone. Setting it here matters for the isCancelled() case. The onCancelled override that sets the cancelled flag probably runs on the UI thread only after the background work returns, so the existing override at the bottom of the method cannot be relied on to see it in time.

When the loop ends normally, a new checkDownloadedFile helper runs two checks. If totalBytes is zero or more, the server announced a length, and totalread must equal it exactly. When the length is unknown, totalBytes is -1 and there is nothing to compare against. If an MD5 was supplied, checkMd5File runs on the temporary file with HashUtils.fromHex(params[2]). That is the same call and argument shape the method already uses on dest. I pass null in place of the hex string when md5Available is false, so the helper needs no knowledge of the params array. Both failures throw IOException. The existing catch block then logs and returns UNKNOWN_ERROR_CODE, the same code every other exception in this method produces. I don't invent a new error code, because RalnonoError lives elsewhere and callers only know the codes they handle today. The helper declares throws Exception, not IOException, because I am not sure which checked exceptions the HashUtils methods declare. Its only caller already catches Exception.

The move itself goes into a small static moveIntoPlace helper. On Android's Linux file systems renameTo normally replaces an existing target atomically. Some external storage file systems refuse to rename over an existing file, though. So if the first rename fails, the helper deletes dest and tries once more, and it throws IOException if either step fails. In that fallback there is a short window where dest is gone, but that is still far better than today, where dest is truncated for the whole transfer.

Cleanup belongs in the outer finally, next to the client shutdown. If temp was assigned and still exists, it is deleted. After a successful rename the temporary path no longer exists, so the check is a no-op. After a cancellation, an exception from the stream, a failed check or a failed move, the leftover ".part" file is removed. Putting it in the finally, not in each failure branch, covers exceptions thrown from getContent or the FileOutputStream constructor too. temp is declared next to client, before the try, for that reason.

The space check stays as it is, requiring twice totalBytes on the external storage root. With a temporary file beside an existing dest, two copies really do coexist briefly, so the doubled margin now has an honest reason. The status-code check, the MD5 skip for an already-valid file and the final cancellation override are untouched. The two comments that described the old overwrite-in-place behaviour need rewording: the one about a mismatch overwriting dest, and the one about the partial file left at dest.

Take as an example a response with Content-Length 10 where the connection closes after 6 bytes. Whether Apache's length-limited stream then returns -1 or throws probably depends on the library version, so I handle both cases. Today, if read returns -1, dest holds 6 bytes and the result is NO_ERROR_CODE. Under the new code, totalread is 6 against totalBytes 10. The helper throws "Incomplete download: 6 of 10 bytes", the result is UNKNOWN_ERROR_CODE, the ".part" file is deleted and dest is untouched. If the stream throws instead, the result code is the same today, but dest now survives.

A second example: params[2] is given, an old file at dest fails the MD5, and the server returns a complete body whose hash also differs. Today dest is replaced by those bytes and the listener gets NO_ERROR_CODE. Under the new code the post-download MD5 check fails, the listener gets UNKNOWN_ERROR_CODE, and the old dest stays in place untouched. A caller that downloads without an MD5 and receives a full body sees exactly what it sees today: the file at params[1] and NO_ERROR_CODE. The existing call sites that only pass a listener to the constructor and execute with params keep working as before.

Tests should pin down several cases. After a successful download the ".part" sibling must not exist. A download cancelled midway must leave a pre-existing dest byte-for-byte unchanged and must report CANCELED_ERROR_CODE. A supplied MD5 that does not match the served file must yield UNKNOWN_ERROR_CODE, with no dest created when none existed before. A server that sends no Content-Length must still succeed, since the length check is skipped when totalBytes is -1.

@@ -39,6 +39,9 @@
 	
 	/** Api key name. */
 	private static final String API_KEY_HEADER = "APIKey";
+
+	/** Suffix of the temporary file receiving the data before it replaces the destination. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/** True if the task has to be canceled. */
 	private volatile boolean cancelled;
@@ -73,6 +76,8 @@
 		
 		if (!cancelled) {
 			HttpClient client = null;
+			// Temporary file next to the destination; deleted in finally unless moved into place.
+			File temp = null;
 			try 
 			{
 				// params[0] is the URL, params[1] the destination path and params[2] an optional
@@ -123,7 +128,7 @@
 				
 				if (fileExists && md5Available) {
 					// A matching file skips the download. A mismatch, or no MD5, downloads again
-					// and overwrites dest.
+					// and replaces dest only once the new copy is complete and verified.
 					if (HashUtils.checkMd5File(dest, HashUtils.fromHex(params[2]))) {
 						alreadyDownloaded = true;
 					}
@@ -145,17 +150,20 @@
 					else {
 						FileUtils.ensureParentDirs(params[1]);
 
+						// Data is written next to dest so that the final move stays on the same volume.
+						temp = new File(params[1] + TEMP_SUFFIX);
+						long totalread = 0;
+
 						InputStream i_stream = r_entity.getContent();
 						try {
-							OutputStream out = new FileOutputStream(dest);
+							OutputStream out = new FileOutputStream(temp);
 							try {
 								byte[] buff = new byte[1024];
 
 								int nb_read;
-								long totalread = 0;
 
 								// Both the cancelled flag and isCancelled() are checked between 1024-byte
-								// chunks. Stopping leaves the partial file at dest.
+								// chunks. Data goes to the temporary file only, so stopping never touches dest.
 								while (((cancelled == false)) && ((nb_read = i_stream.read(buff)) != -1) && (!isCancelled() )) {
 
 									totalread += nb_read;
@@ -174,6 +182,15 @@
 						finally {
 							i_stream.close();
 						}
+
+						if (cancelled || isCancelled()) {
+							// Stopped on purpose: keep dest as it was, the temporary file is dropped below.
+							error = new RalnonoError(RalnonoError.CANCELED_ERROR_CODE, R.string.ralnono_common_error_download_canceled);
+						}
+						else {
+							checkDownloadedFile(temp, totalread, md5Available ? params[2] : null);
+							moveIntoPlace(temp, dest);
+						}
 					}
 				}
 			} 
@@ -185,6 +202,12 @@
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
+				// Left over only after a cancellation or a failure: dest keeps its previous content.
+				if (temp != null && temp.exists()) {
+					if (!temp.delete()) {
+						Log.d("download", "Unable to delete " + temp.getPath());
+					}
+				}
 			}
 		}
 		// Cancellation overrides any other result, including errors.
@@ -205,6 +228,44 @@
 			// The listener receives cumulative bytes and the content length, which is -1 when
 			// unknown.
 			listener.onDownloadProgress( oProgress[ 0 ].longValue(), totalBytes );
+		}
+	}
+
+	/**
+	 * Check that a freshly downloaded file is complete and, when a hash is given, intact.
+	 * @param file Downloaded file.
+	 * @param readBytes Number of bytes received.
+	 * @param md5Hex Expected hex MD5, or null to skip the hash check.
+	 * @throws Exception If the file is truncated or its MD5 differs.
+	 */
+	private void checkDownloadedFile(File file, long readBytes, String md5Hex) throws Exception
+	{
+		// A known content length must be matched exactly; -1 means the server sent none.
+		if (totalBytes >= 0 && readBytes != totalBytes) {
+			throw new IOException("Incomplete download: " + readBytes + " of " + totalBytes + " bytes");
+		}
+		if (md5Hex != null && !HashUtils.checkMd5File(file, HashUtils.fromHex(md5Hex))) {
+			throw new IOException("MD5 mismatch for " + file.getPath());
+		}
+	}
+
+	/**
+	 * Replace the destination with the downloaded file.
+	 * @param temp Verified temporary file.
+	 * @param dest Final destination, replaced if it exists.
+	 * @throws IOException If the file cannot be moved.
+	 */
+	private static void moveIntoPlace(File temp, File dest) throws IOException
+	{
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Unable to replace " + dest.getPath());
+		}
+		if (!temp.renameTo(dest)) {
+			throw new IOException("Unable to move " + temp.getPath() + " to " + dest.getPath());
 		}
 	}
 
